The activity-log detail page does not get the console page context that the list page gets. The list constructs the outline page helper on the request and puts the current user into the model, but the detail view only gets the log entry and its formatted fields. A detail page that shares the console layout with the list is therefore probably missing its outline and the current user's information. The detail page should get the same outline and current user as the list. The forbidden response for other users' entries should stay exactly as it is.

Both handlers build their model through ModelAndViewUtil.MODEL, but they prepare the surrounding page differently. In list, after the model is created, the code constructs an OutlinePageHelper on the request and throws the object away. The existing comment says only what its constructor does with the request matters. It then adds "list" and "user". In detail, none of that page preparation happens. The model receives "actionlogName", "actionlogUserAgent", "actionlogDetail", "actionlogObjectKey" and "actionlog", and nothing else.

The helper's only effect is on the request, so it probably sets attributes that the console's outline or navigation reads. The "user" entry is probably what the page frame uses to show the current account. Both views belong to the same console section, and the detail page is normally reached from the list. So the detail page most likely renders its frame without an outline and without a user. That is a gap in this file's own logic. Nothing in detail can make up for it, because no other code touches the request between the handler and the view.

The cause is plain duplication that was only half done. The setup lives inline in list, and detail was written without it. I want one place that does this console preparation, so the two pages cannot drift apart again. A small private method that constructs the helper and adds "user" to a given ModelAndViewUtil does the job. Both handlers call it after they create their model.

I considered building the whole ModelAndViewUtil inside a shared method that also looks up the user. But list needs the User before the model exists, because it passes the user to pagedActionlogByUser. detail needs the lookup only after the ownership check has passed. Letting each handler resolve its own user and pass it in keeps both orders as they are now. In list the user is still resolved first, then the paged query runs, then the model is built, "list" is added, and the shared method adds the outline and "user". The model keys and their order stay as today.

In detail, the user lookup and the shared call come after the forbidden branch, where the model is created. Requests for someone else's entry still get SC_FORBIDDEN and a null ModelAndView. They do no extra service call and construct no helper. The comparison itself stays as it is. I resolve the user with getUserService().get(requestContext.getUserName()), the same call list already makes. At that point the name is known to equal the entry's recorded user name, so the user added to the model is always the owner of the entry shown.

Take two examples. A caller named alice opens list. Today and afterwards, the model holds her paged entries under "list" and her User under "user", and the outline helper has run on the request. The only difference is that the helper now runs just after "list" is added rather than just before. The helper only touches the request, so that should not matter. Now alice opens detail for an entry recorded under alice. Today the model has the four formatted fields plus "actionlog", and there is no "user" and no outline. Afterwards it has the same five entries plus "user" holding alice's User, and the outline helper has run. If alice opens an entry recorded under bob, the response is 403 with no view, both today and afterwards.

One cost is an extra user lookup on every successful detail request. That is the same lookup list performs on every call, so it is in line with what the console already does. The inline comment about the discarded helper moves into the shared method, where it stays true. The file header gets a sentence saying both pages carry the outline and current user.

A test should pin three things. The detail model for an owned entry contains "user" with the caller's User, and the outline attributes are present on the request. A forbidden request returns null with status 403 and never consults the user service. The list model still contains both "list" and "user".

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's activity log. list pages that user's log entries, newest first, and
  * detail shows one entry only when it was recorded for the user making the request, otherwise
- * answering with a forbidden status. Both views' names are bean properties set through setters.
+ * answering with a forbidden status. Both pages get the same console context: the outline page
+ * helper runs on the request and the current user goes into the model. Both views' names are bean
+ * properties set through setters.
  */
 package com.calbedor.mam.view.action.console;
 
@@ -42,11 +44,8 @@
 		PagedList<Actionlog> list = getLogService().pagedActionlogByUser(
 				searchFilter, user);
 		ModelAndViewUtil util = ModelAndViewUtil.MODEL(request, getUserDynamicListView());
-		// The helper object is not kept, so only what its constructor does with the request
-		// matters.
-		new OutlinePageHelper(request);
 		util.add("list", list);
-		util.add("user", user);
+		addConsoleContext(request, util, user);
 		return util.getModelAndView();
 	}
 
@@ -62,6 +61,10 @@
 			return null;
 		}
 		ModelAndViewUtil util = ModelAndViewUtil.MODEL(request, getUserDynamicDetailView());
+		// The detail page sits in the same console layout as the list, so it needs the same
+		// outline and current user. The name matches the entry's user name at this point.
+		User user = getUserService().get(requestContext.getUserName());
+		addConsoleContext(request, util, user);
 		// The text fields are passed through FormatUtil.replaceNull before going into the model,
 		// and the raw entry is added as well.
 		util.add("actionlogName", FormatUtil.replaceNull(actionlog
@@ -74,6 +77,17 @@
 				.getObjectKey()));
 		util.add("actionlog", actionlog);
 		return util.getModelAndView();
+	}
+
+	/**
+	 * 准备控制台页面的公共内容：页面大纲及当前用户
+	 */
+	private void addConsoleContext(HttpServletRequest request,
+			ModelAndViewUtil util, User user) {
+		// The helper object is not kept, so only what its constructor does with the request
+		// matters.
+		new OutlinePageHelper(request);
+		util.add("user", user);
 	}
 
 	public String getUserDynamicListView() {
